The operation manual list always shows every entry the adapter is given, and there is no way to narrow it down. As the manual grows, finding a particular topic means scrolling through all the titles. The list should be able to show only entries whose title contains a typed query, ignoring case and stray surrounding spaces. Clearing the query should bring every entry back without reloading. A reload of the entries should keep the current query. Callers must also be able to tell an empty manual apart from a query that matches nothing. With no query set, behaviour stays exactly as it is today.

Right now the adapter keeps a single list, `items`, which `setItems` clears and refills from the caller's list before calling `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read straight from that list. Whatever is handed to `setItems` is exactly what the ListView shows. Any narrowing would have to happen in the caller, and the caller would then have to keep its own full copy so the entries could come back.

The fragment that uses this adapter probably should not carry that burden. It already calls `setItems` from a UI-thread callback after loading, wrapping the result with a privacy policy entry. It also calls `setItems` with `withPrivacyPolicyItem(null)` to get just that entry. If the fragment filtered on its own, every reload would have to reapply the query by hand. Keeping the filter inside the adapter puts the full copy and the visible rows in one place.

So I split the state in two. A new `allItems` list holds the full copy that `setItems` stores. The existing `items` list becomes the rows currently visible. Because every BaseAdapter method keeps reading `items`, `getCount`, `getItem`, `getItemId` and `getView` do not need to change. They automatically speak in terms of visible positions. That matters for the fragment's click handling, which calls `adapter.getItem(position)` with a ListView position, and that position has to match what is on screen.

A new public `setTitleFilter(String query)` normalises the query once: null becomes empty, then the value is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so matching does not change with the device language. The normalised value goes into a `titleFilter` field. If it equals the stored one, the method returns early, because a text watcher may fire repeatedly with the same text and there is no need to rebuild or notify. Otherwise it rebuilds `items` through a private `applyTitleFilter` and calls `notifyDataSetChanged`. `setItems` also calls `applyTitleFilter` after refilling `allItems`, so a reload keeps the current query. I update the `setItems` javadoc to say so.

The match rule lives in `matchesTitleFilter`. An empty filter accepts everything, including null entries and entries with a null title. That keeps the no-query case identical to today, where `getView` already renders those as empty text. With a non-empty filter, a null item or a null title cannot contain the query and is left out. Otherwise the lower-cased title is checked with `contains`. I considered implementing `Filterable` with an `android.widget.Filter`. It runs its work on a background thread and publishes results asynchronously, which is heavy for a handful of in-memory titles. It would also make `setItems` and the filter race each other. A synchronous rebuild on the UI thread, where `setItems` already runs, is simpler and deterministic.

Once rows can be hidden, `getCount` returning zero no longer tells a caller whether the manual is empty or the query just found nothing. A small `getUnfilteredCount` returning `allItems.size()` lets the fragment pick the right empty-state message. I add it right after `getCount`. The file header comment describes how `setItems` feeds the list, so I extend it to mention the filter and the retained full copy.

Take three entries titled "Connect controller", "Keyboard shortcuts" and "Privacy policy". Today `getCount` is 3 and `getItem(0)` is "Connect controller", with no way to change that short of calling `setItems` with a different list. With the new code and no filter, the results are the same. After `setTitleFilter(" KEY ")` the stored filter is "key". `getCount` becomes 1, `getItem(0)` returns "Keyboard shortcuts", `getItem(1)` returns null through the existing bounds check, and `getUnfilteredCount` is still 3. A later `setItems` call with a fresh list containing "Keyboard layout" and "Mouse mode" shows only "Keyboard layout". `setTitleFilter(null)` or `setTitleFilter("   ")` shows both again.

One consequence concerns `getItemId`. It falls back to the position when an item has no operation id, so with a filter active that fallback id is the visible position, not the original index. The adapter does not override `hasStableIds`, so BaseAdapter reports false and the ListView should not rely on ids across a data change. Items with an operation id keep it regardless of filtering. The `getView` comment about clearing recycled rows stays true, since recycling is unaffected.

A test should pin down a few things. With no filter set, every entry shows in order, including null entries and null titles. Matching ignores case and surrounding spaces. A query that matches nothing gives `getCount` of 0 while `getUnfilteredCount` still reports the full size. `setItems` after `setTitleFilter` keeps the filter applied. Setting the same normalised query twice triggers no second rebuild. Passing null to either method leaves the adapter in a consistent state.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView with operation manual entries, one title per row. setItems replaces the
- * adapter's own copy of the entries and triggers a refresh. The ListView then pulls counts, items,
- * ids and rows through the BaseAdapter methods. getView inflates a row once and afterwards reuses
+ * adapter's own copy of the entries and triggers a refresh. setTitleFilter narrows the rows to
+ * entries whose title contains a query, ignoring case; the full copy is kept, so clearing the
+ * query brings every entry back. The ListView then pulls counts, items, ids and rows for the
+ * visible entries through the BaseAdapter methods. getView inflates a row once and afterwards reuses
  * it through the holder kept in the row's tag.
  */
 package com.limelight.moonlight.ui.adapter;
@@ -18,14 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for operation manual items.
- * Shows the title of each item and reuses row views through a ViewHolder.
+ * Shows the title of each item, optionally filtered by title, and reuses row views through a
+ * ViewHolder.
  */
 public class OperationManualAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    private final List<OperationManualItem> allItems = new ArrayList<>();
     private final List<OperationManualItem> items = new ArrayList<>();
+    private String titleFilter = "";
 
     public OperationManualAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -33,19 +39,61 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list are not
-     * seen until the next call; null just empties the list.
+     * seen until the next call; null just empties the list. The current title filter stays in
+     * place and is applied to the new entries.
      */
     public void setItems(List<OperationManualItem> newItems) {
+        allItems.clear();
+        if (newItems != null) {
+            allItems.addAll(newItems);
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every entry again. Positions passed to getItem and
+     * getItemId refer to the rows shown after filtering.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = normalized;
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
         items.clear();
-        if (newItems != null) {
-            items.addAll(newItems);
+        for (OperationManualItem item : allItems) {
+            if (matchesTitleFilter(item)) {
+                items.add(item);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(OperationManualItem item) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        String title = item != null ? item.getTitle() : null;
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Number of entries held before the title filter is applied, which lets a caller tell an empty
+     * manual apart from a query that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
 
     @Override
